The in-place coroutine start code repeats itself in ways that are easy to get wrong. The two startCoroutineUndispatched functions each carry their own copy of the ThreadContextKt call pair, and only one copy explains it. The two startUndispatchedOrReturn functions repeat the same setup and start call. The code that turns a block's result into a return or a throw is a nested branch with two separate throws. Please restructure this so that each rule is written once and the result handling reads top to bottom. Public signatures, results, exceptions and call order must stay as they are.

The need here is structural. I find no wrong result in these functions, but the same rules are spelled out in several places, and the rules are about ordering, which is easy to break when only one copy gets changed. I want each rule to live in one place, and I want every caller to get exactly what it gets today.

The first repetition is in the two startCoroutineUndispatched functions. Each one reads completion.context, calls ThreadContextKt.c with that context and null, starts the block inside a try, and hands the value from the first call back to ThreadContextKt.a in a finally. The only real difference is whether the start call takes a receiver. The comment explaining why the second call sits in a finally exists in the version without a receiver and is absent from the other one.

I plan a small private inline helper, withThreadContext, that takes a context and a block and does exactly this pairing. The comment moves there, so it covers both users. The helper should be inline because the present code does the work directly in the body, and I do not want to introduce a lambda allocation on a start path. It needs CoroutineContext as a parameter type, so that import comes along with it.

One detail must survive that extraction. The context is read, and the first ThreadContextKt call is made, inside the lambda passed to runDirect. According to the header comment, runDirect resumes the completion with a thrown exception, so a failure in either step is delivered there today. If I wrapped runDirect from the outside, such a failure would escape to the caller, and the completion would be resumed before ThreadContextKt.a has run. So withThreadContext goes inside the runDirect lambda, and completion.context stays there as its argument.

The second repetition is in startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout. Both call initParentJob(), and both then pass startUndispatchedOrReturnIf a lambda that starts the block with the receiver and with this coroutine as the completion. Those start lambdas make the same call. What actually differs is the predicate: one always answers true, and the other answers false for a TimeoutCancellationException whose coroutine is this very coroutine.

So startUndispatchedOrReturnIf should take the receiver and the block themselves, plus the predicate, and do the setup and the start on its own. The public functions then shrink to the one thing that distinguishes them. The block parameter has to be marked noinline, because the helper is inline and uses the block as a value when it calls startCoroutineUninterceptedOrReturn on it. Putting the predicate last lets both callers pass it as a trailing lambda.

Where initParentJob() lands matters. Today it runs before startUndispatchedOrReturnIf is entered, so anything it throws goes straight to the caller. The try in the helper turns a throwable into a CompletedExceptionally, which then goes through shouldResume. Moving the call inside that try would send a setup failure down the path meant for block failures. I therefore keep it as the first statement of the helper, before the try, and note the reason next to it.

The third part is the resolution of the result. The present when returns COROUTINE_SUSPENDED from two separate branches, and the middle branch nests an if inside an if. In that nesting there are two throws, each calling tryRecover on a different cause, followed by a bare result as the value of the branch. All of it is correct, but a reader has to keep three levels in mind to see which failure wins.

I would rather write it as a sequence of early returns. If the result is COROUTINE_SUSPENDED, return that. If shouldResume(result, 4) says no, return COROUTINE_SUSPENDED as well. Then take the state, and if it is not a CompletedExceptionally, return kotlinx.coroutines.v0.h(state) exactly as now. What remains is a failed state, and there a short when picks the failure to throw: the cause of the state if shouldThrow accepts it, otherwise the block's own cause if the block threw, otherwise nothing, in which case the block's value is returned. After that there is a single throw through tryRecover.

The two suspension checks could be joined with an or, which would also skip shouldResume for a suspended result. I keep them apart because they mean different things, one that the block suspended and one that the coroutine did not accept the result. Either way, shouldResume must not be called when the block has suspended, and takeState must not be called unless shouldResume has returned true. Early returns make both conditions plain.

Take a block started through startUndispatchedOrReturnIgnoreTimeout that returns the string "late", while shouldResume accepts the result and the state holds a timeout of this coroutine. In the present code shouldThrow gives false, the result is not a CompletedExceptionally, and "late" is returned. In the new code the first arm of the when is false, the second is false, and the else arm returns "late". If the same block throws IllegalStateException instead, both forms skip the timeout and throw tryRecover applied to that IllegalStateException. Through startUndispatchedOrReturn the predicate is always true, so both forms throw tryRecover applied to the timeout.

The existing comment in the timeout variant says that a timeout of this very coroutine is not rethrown. That is a little too strong. If the block itself throws that timeout, the predicate still answers false, but the result's cause is then thrown, both before and after this change. Since I am rewriting that call anyway, I will word the comment in terms of precedence: such a timeout, when found in the state, does not take precedence over the block's own result.

An alternative would be to merge everything further, for instance one starter for all the public functions with flags for the receiver and the thread context. I decide against that. The functions that resume a completion and the ones that return a value finish in different ways, and flags would only hide that difference. The literal 4 passed to shouldResume also stays as it is, since its meaning belongs to that function and I have no need to restate it here. The header comment has to follow, because it currently describes the ThreadContextKt pair and the two returning functions without mentioning what they share.

Tests should pin the behaviour that could slip in such a rewrite. For both undispatched starts, a block that throws should still see the second ThreadContextKt call happen before the completion receives the failure. For the returning functions, I would cover a suspended block, a result that shouldResume rejects, a normal completion, and the three failed-state cases above. A failure from initParentJob() should reach the caller without the block being started. No caller should need a change, because the public names, parameters and return types all stay the same.

@@ -3,9 +3,10 @@
  * completion continuation. The four start functions share runDirect. runDirect probes the
  * completion, runs the block, and resumes the completion with the returned value or the thrown
  * exception. It leaves the completion alone when the block suspends. The Undispatched variants
- * also wrap the start in a pair of ThreadContextKt calls. The two startUndispatchedOrReturn
- * functions run a block with the coroutine itself as completion and return a value,
- * COROUTINE_SUSPENDED, or a thrown exception.
+ * also wrap the start in withThreadContext. The two startUndispatchedOrReturn functions share
+ * startUndispatchedOrReturnIf, which runs a block with the coroutine itself as completion and
+ * returns a value or COROUTINE_SUSPENDED, or throws. They differ only in which failure of the
+ * coroutine takes precedence over the block's own result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,26 +24,16 @@
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit {
     runDirect(completion) { wrapper ->
-        val context = completion.context
-        // The value from this call is handed back in the finally block, so the second call runs
-        // even when the start throws.
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(wrapper)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
         }
     }
 }
 
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit {
     runDirect(completion) { wrapper ->
-        val context = completion.context
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
         }
     }
 }
@@ -55,6 +47,21 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Unit {
     runDirect(completion) { wrapper ->
         startCoroutineUninterceptedOrReturn(receiver, wrapper)
+    }
+}
+
+/**
+ * Runs [block] between the two ThreadContextKt calls for [context] and returns its result.
+ * Call it inside the block given to [runDirect], so that a failure here reaches the completion too.
+ */
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    // The value from this call is handed back in the finally block, so the second call runs
+    // even when the start throws.
+    val oldValue = ThreadContextKt.c(context, null)
+    return try {
+        block()
+    } finally {
+        ThreadContextKt.a(context, oldValue)
     }
 }
 
@@ -84,54 +91,55 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    initParentJob()
-    return startUndispatchedOrReturnIf({ true }) {
-        // Passing this coroutine as the completion makes it receive the block's eventual result.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }
+    return startUndispatchedOrReturnIf(receiver, block) { true }
 }
 
 public fun <T, R> SuspendingCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    initParentJob()
-    // a timeout of this very coroutine is not rethrown
-    return startUndispatchedOrReturnIf({ e -> !(e is TimeoutCancellationException && e.coroutine === this) }) {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    // a timeout of this very coroutine in the state does not take precedence over the block's result
+    return startUndispatchedOrReturnIf(receiver, block) { e ->
+        !(e is TimeoutCancellationException && e.coroutine === this)
     }
 }
 
 /**
- * Runs [startBlock] and resolves its result against the state of this coroutine.
+ * Starts [block] on [receiver] with this coroutine as the completion and resolves the result
+ * against the state of this coroutine. [shouldThrow] decides whether a failure found in that
+ * state is thrown ahead of the block's own result.
  */
-private inline fun <T> SuspendingCoroutine<T>.startUndispatchedOrReturnIf(
-    crossinline shouldThrow: (Throwable) -> Boolean,
-    crossinline startBlock: () -> Any?
+private inline fun <T, R> SuspendingCoroutine<T>.startUndispatchedOrReturnIf(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    crossinline shouldThrow: (Throwable) -> Boolean
 ): Any? {
+    // Kept outside the try: a failure here goes to the caller and is not a result of the block.
+    initParentJob()
     val result: Any? = try {
-        startBlock()
+        // Passing this coroutine as the completion makes it receive the block's eventual result.
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the exception lets a throwing block go through the same state check as one that
         // returns.
         CompletedExceptionally(e)
     }
 
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED // the block suspended
-        // Only when shouldResume accepts the result is the final state taken; otherwise the caller
-        // gets COROUTINE_SUSPENDED as if the block were still running.
-        shouldResume(result, 4) -> {
-            val state = takeState()
-            if (state is CompletedExceptionally) {
-                if (shouldThrow(state.cause)) {
-                    throw tryRecover(state.cause)
-                } else if (result is CompletedExceptionally) {
-                    throw tryRecover(result.cause)
-                }
-                result
-            } else kotlinx.coroutines.v0.h(state)
-        }
-        else -> COROUTINE_SUSPENDED
+    // the block suspended
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Only when shouldResume accepts the result is the final state taken; otherwise the caller
+    // gets COROUTINE_SUSPENDED as if the block were still running.
+    if (!shouldResume(result, 4)) return COROUTINE_SUSPENDED
+
+    val state = takeState()
+    if (state !is CompletedExceptionally) return kotlinx.coroutines.v0.h(state)
+
+    // The coroutine failed. Its own failure comes first if shouldThrow accepts it, then the
+    // block's failure; a block that returned normally still hands its value to the caller.
+    val failure = when {
+        shouldThrow(state.cause) -> state.cause
+        result is CompletedExceptionally -> result.cause
+        else -> return result
     }
+    throw tryRecover(failure)
 }
